The current-phone screen fills in the number once, when its view is created, and never looks at it again. If the number changes or the user is signed out while another screen is in front, coming back still shows the old masked number. This includes the sign-out that follows a successful number change. The line should match the current session every time the screen returns to the front: its label plus the current masked number, or the label alone when nobody is signed in, even on first opening. Repeated returns must not pile numbers up.

The number on this screen is written in exactly one place, onViewCreated. It finds the current_phone_current line, asks LoginFacade.getPhone() for the number and appends the masked form to whatever text the layout put there. Nothing ties that line to later events, so it is a snapshot of the moment the view was built, and it stays on screen for as long as that view lives.

That would be harmless if the number could not change during the view's life, but changing it is what this screen is for. The change-phone screen opens on top of this one, and the view underneath normally survives. When it reports success, onActivityResult calls LoginFacade.loginOut() if the user is still logged in and then, as the header comment says, starts MainActivity. The header names only the title bar's back button as something that finishes the host, so the host probably stays in the back stack with the old number on it. Whether MainActivity's launch mode clears it is something I still have to check, but the screen should not depend on that to be correct.

A concrete case: suppose the layout text is "Phone: " and the number is 13812345678. The view is created and the line reads "Phone: 138****5678". The user changes the number, is signed out, and later comes back to this same view. Under the present code the line still reads "Phone: 138****5678", although there is no session and that number no longer belongs to the account. With the new code the line is rewritten on return and reads "Phone: " alone.

A second case keeps the session alive. If the stored number becomes 13987654321 while another screen is in front and the user is still signed in, today's line keeps showing 138****5678. Afterwards it shows "Phone: 139****4321" as soon as the screen is resumed.

The obvious move, running the existing block again on resume, does not work, because it uses append. A second run would turn the line into "Phone: 138****5678139****4321", and even with an unchanged number every return would add another copy. So I need the layout's own text separately. I read it in onViewCreated before any number is written, keep it in currentPhoneLabel, and have each refresh start with setText on that label and only then append the number.

I keep the label as the CharSequence that getText() returns and do not flatten it to a String, so any styling in the layout text survives as it does with the present append. The first append on a plain TextView moves its content into a separate editable buffer, so the saved label is not altered by it. I could also fetch the label from a string resource, but that would tie this class to a resource the layout already chooses, and the two could drift apart.

The place for the refresh matters. onStart looks natural, but an activity result is delivered after onStart and before onResume. A refresh in onStart would therefore run before onActivityResult signs the user out, and would put the old number straight back. onResume runs after the result, so it sees the session as it is after loginOut(). It also covers other screens that might alter the session, which a refresh placed only inside onActivityResult would miss.

I also make the number depend on LoginFacade.isLoginNow(). Whether loginOut() clears the stored phone at once, or at all, is not something I want to assume; if getPhone() went on returning the old value, a refresh that looked only at the phone would change nothing. Asking about the session first settles it. This has one visible effect beyond returning to the screen: if it is opened with nobody signed in but a phone still stored, it now shows only the label, where today it shows the stored number. That fits a screen meant to show the signed-in number. If signing out finishes a little later than the call, the next resume still catches it.

I keep the first fill in onViewCreated too, through the same showCurrentPhone method. The number is then in place as soon as the view exists, as now, and the resume that follows writes the same text again. Because the method always starts from the label, running it twice in a row is harmless.

Holding the TextView in a field means it must be released. A fragment can outlive its view, for instance on the back stack, so onDestroyView clears both the view and the label, and the next onViewCreated captures them afresh from the new layout. showCurrentPhone returns early when there is no view, which keeps it safe if a resume ever happens without one. Both SettingContainerActivity and MyAccountNewActivity create this fragment with the plain constructor, and nothing about that use changes.

The masking itself stays as it is. It takes the tail with substring(7), so a number with fewer than seven characters throws there, and it already does so today while the view is being created. The refresh adds no new kind of failure for such input, and choosing a masked form for short numbers is a separate decision. The change button stays available with no session, too; the lookup that follows the number line is untouched.

Tests should pin down the text of the line through the lifecycle. With a signed-in user, pausing and resuming twice must leave one label and one number. Changing the stored number between pause and resume must show the new masked form only. Signing out before a resume must leave the label alone, even if the phone lookup still returns a value. An empty phone with a live session must also give just the label. Finally, destroying and recreating the view must not carry an earlier number into the label.

@@ -3,7 +3,9 @@
  * change-phone screen with request code 100. When that screen returns CHANGE_RESULT_CODE with data
  * and KEY_IS_CHANGED true, onActivityResult signs the user out if still logged in. It then starts
  * MainActivity with KEY_CHANGE_PHONE set to true. The title bar's back button finishes the host
- * activity. onCreate also sends the "phone_tab_sw" event.
+ * activity. onCreate also sends the "phone_tab_sw" event. The number is read again on every
+ * onResume, so a number change or a sign-out that happened while another screen was in front is
+ * reflected here on return.
  */
 package com.didi.sdk.sidebar.account.view;
 
@@ -35,6 +37,15 @@
     private static final String TAG = "CurrentPhoneFragment";
     private FragmentManager fragmentManager = null;
     private BusinessContext businessContext;
+    /**
+     * Line that shows the number. Null while the fragment has no view.
+     */
+    private TextView currentPhoneView;
+    /**
+     * Text the layout gives that line, kept so that the number can be written again without piling
+     * up behind the previous one.
+     */
+    private CharSequence currentPhoneLabel;
 
     /**
      * Ties the request in onClick to the check in onActivityResult; both must use this value.
@@ -77,12 +88,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView currentPhone = (TextView) view.findViewById(R.id.current_phone_current);
-        // Appends to the label's existing text rather than replacing it, so the layout text acts
-        // as a prefix.
-        if (!TextUtil.isEmpty(LoginFacade.getPhone())) {
-            currentPhone.append(maskPhone(LoginFacade.getPhone()));
-        }
+        currentPhoneView = (TextView) view.findViewById(R.id.current_phone_current);
+        // Taken before any number is written, while the line still holds only the layout text,
+        // which acts as a prefix.
+        currentPhoneLabel = currentPhoneView.getText();
+        showCurrentPhone();
 
         TextView changePhone = (TextView) view.findViewById(R.id.current_phone_change);
         changePhone.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,23 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number or the session may have changed while another screen was in front. An activity
+        // result is delivered after onStart but before onResume, so refreshing here also covers
+        // the return from the change-phone screen.
+        showCurrentPhone();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next onViewCreated takes both from the new one.
+        currentPhoneView = null;
+        currentPhoneLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,7 +154,8 @@
                     return;
                 }
                 // Signs out before restarting MainActivity, so the main screen starts with no
-                // session for the old number.
+                // session for the old number. The onResume that follows this method then takes the
+                // old number off this screen as well.
                 if (LoginFacade.isLoginNow()) {
                     LoginFacade.loginOut();
                 }
@@ -158,4 +186,26 @@
         content = sBuilder.toString();
         return content;
     }
+
+    /**
+     * Writes the label followed by the masked number of the signed-in user, replacing whatever the
+     * line showed before. The label stands alone when nobody is signed in or no number is known.
+     * Does nothing while the fragment has no view.
+     */
+    private void showCurrentPhone() {
+        if (currentPhoneView == null) {
+            return;
+        }
+
+        // Starting from the label drops the number written last time, which append would keep.
+        currentPhoneView.setText(currentPhoneLabel);
+        // The session is checked first, so a phone still stored after a sign-out is not shown.
+        if (!LoginFacade.isLoginNow()) {
+            return;
+        }
+        String phone = LoginFacade.getPhone();
+        if (!TextUtil.isEmpty(phone)) {
+            currentPhoneView.append(maskPhone(phone));
+        }
+    }
 }
